The edit-asset list adapter repeats itself in several places. In updateData, each kind of picked value writes the id and the label to the form with its own pair of assignments. The type mapping lists "number" and "year" separately with the same result, and holder creation builds the same single-field holder in two branches. Someone adding a field type or a selectable value has to copy more of this and keep the copies in step. Please simplify this logic so that each rule is stated once, with no change in behaviour for callers or users, and keep the comments accurate.

The adapter's job here is small: map a form's type string to a view type, map the view type to a holder, and write a picked value back into the matching form. Each of those steps currently takes more lines than it has rules. I want the rules to be readable at a glance, and I want the result to behave exactly as it does now.

In updateData, the loop visits every Form, checks it.name against key, and then tests value against three types. All three branches do the same two things: they assign it.value and it.value_label. The only real difference is where the label comes from, because a Result supplies address, while an OrganizationResult and a Data supply name. That one difference is buried in six assignments, and the type of value is tested again for every matching form although it cannot change during the loop.

The natural split is to work out the id and the label first, and then apply them. A when over value gives value.id paired with value.address for a Result, value.id paired with value.name for the other two types, and null for anything else. The loop then has a single place that writes to the form. Supporting another selectable type would mean one more line in that when, and the assignments would stay untouched.

I considered a private helper that takes a form, an id and a label. It would need declared parameter types for the id and the label, and those have to agree with how Form and the three response classes declare their properties. Letting Kotlin infer a Pair avoids that commitment: each id is already assignable to it.value today, and each label to it.value_label, so their common types are assignable as well. The standard library's Pair is enough for a value that lives only inside one function.

The null case needs care. Today a value of any other type, including null itself, leaves the form's contents alone, but notifyItemChanged still runs because it sits outside the type tests. Returning early when nothing matches would look tidy, yet it would drop that redraw. So the null check wraps only the two assignments, and the notification stays outside it.

I also keep the row lookup through indexOf. Passing the loop index would save a search, but it is not strictly the same: if Form defines equality by content, which is probable for a response class, two equal forms both resolve to the first position today. Whether that is desirable is a separate question, and a refactor should not settle it silently. Filtering by name before the loop is safe, because neither the assignments nor the notification changes a form's name.

Take a category pick as an example: updateData is called with a Data whose id is 12 and whose name is Laptops, and the key is "category_id". Under the present lines, the first two type tests fail, the third succeeds, and the form named "category_id" gets 12 as its value and Laptops as its value_label before its row is notified. Under the new lines, the pair is 12 and Laptops, the filter keeps that same form, and the same two properties and the same notification follow. With null as the value, both versions leave the form alone and still notify the row.

The asset id lookup is a hand-written search: a forEach with a return from inside the lambda, followed by a fallback return of an empty string. firstOrNull expresses the same search directly. The cast has to stay strict, though. If a form named "asset_id" exists and its value is not a String, or is null, the present cast throws, and the comment on the function says so. A safe cast with a fallback would hide that, so I return the empty string only when no form is found and keep the plain cast on the one that is.

In onCreateViewHolder, the TYPE_FILLED_SINGLE branch and the else branch both construct EditAssetFilledSingleView with parent and adapterListener. Keeping both suggests a difference that does not exist. I let TYPE_FILLED_SINGLE fall to else, where TYPE_TEXT already goes. The remaining branches each hold one constructor call, so the braces around them add nothing, and the when becomes a table with one line per view type.

I do not go further and merge the two constants. Having getItemViewType return the same id for "textbox" and "text" would let RecyclerView reuse holders between the two, since it pools holders by view type. That is probably harmless because the holder class is the same, but it is a change in runtime behaviour that this cleanup does not need. TYPE_TEXT therefore stays 1 and is still returned for text fields.

getItemViewType has the same kind of repetition. "number" and "year" have separate branches that both return TYPE_FILLED_NUMBER_SINGLE, and "text" has its own branch returning the same TYPE_TEXT as else. Kotlin allows several conditions on one branch, so "number" and "year" can share a line and make it plain that they are treated alike. The "text" case can be left to else, and the comment above the function already says that "text" and unknown strings give TYPE_TEXT.

Following a type through both functions confirms that the outcome holds. A form of type "year" gives TYPE_FILLED_NUMBER_SINGLE now and afterwards, which leads to EditAssetFilledSingleNumberView in both cases. A form of type "textbox" gives TYPE_FILLED_SINGLE in both cases. Today that id matches its own branch, and afterwards it reaches else, but the constructor call and its arguments are identical.

Two comments would become incomplete. The one on the companion object says only TYPE_TEXT has no branch of its own, and the one on onCreateViewHolder names only TYPE_TEXT among the unmatched types. Both must mention TYPE_FILLED_SINGLE too, otherwise a reader would go looking for a branch that is gone. Callers need no adjustment: EditAssetActivity calls updateData with the keys "category_id", "location_id" and "org_id", and the signature and effect of that function are the same.

Tests worth having would pin the parts that are easiest to break. For updateData, that means the label source for each of the three types, an untouched form whose row is still notified for an unsupported value, and forms with another name left alone. For the type mapping, a check over each known string plus one unknown string would cover getItemViewType. It would also be good to check that TYPE_TEXT and TYPE_FILLED_SINGLE both produce an EditAssetFilledSingleView, and that the group holder still receives editPermission as it stands when the holder is created.

@@ -33,8 +33,8 @@
 ) {
 
     /**
-     * View-type ids that getItemViewType returns and onCreateViewHolder switches on; TYPE_TEXT has
-     * no branch of its own and falls to the else case.
+     * View-type ids that getItemViewType returns and onCreateViewHolder switches on; TYPE_TEXT and
+     * TYPE_FILLED_SINGLE have no branch of their own and share the else case.
      */
     companion object {
         private const val TYPE_TEXT = 1
@@ -57,21 +57,20 @@
         value: Any?,
         key: String
     ) {
-        this.createFormList.onEach {
-            if (it.name == key) {
-                if (value is Result) {
-                    it.value = value.id
-                    it.value_label = value.address
-                } else if (value is OrganizationResult) {
-                    it.value = value.id
-                    it.value_label = value.name
-                } else if (value is Data) {
-                    it.value = value.id
-                    it.value_label = value.name
-                }
+        val selection = when (value) {
+            is Result -> value.id to value.address
+            is OrganizationResult -> value.id to value.name
+            is Data -> value.id to value.name
+            else -> null
+        }
 
-                notifyItemChanged(this.createFormList.indexOf(it))
+        this.createFormList.filter { it.name == key }.forEach {
+            if (selection != null) {
+                it.value = selection.first
+                it.value_label = selection.second
             }
+
+            notifyItemChanged(this.createFormList.indexOf(it))
         }
     }
 
@@ -80,18 +79,15 @@
      * throws; returns "" when no Form has that name.
      */
     private fun getAssetId(): String {
-        this.createFormList.forEach {
-            if (it.name == "asset_id") {
-                return it.value as String
-            }
-        }
-        return ""
+        val assetForm = this.createFormList.firstOrNull { it.name == "asset_id" } ?: return ""
+        return assetForm.value as String
     }
 
 
     /**
      * Only the group holder receives editPermission, and the search holder also receives this
-     * adapter. Unmatched types, including TYPE_TEXT, get the plain single-field holder.
+     * adapter. Unmatched types, which include TYPE_TEXT and TYPE_FILLED_SINGLE, get the plain
+     * single-field holder.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -99,29 +95,11 @@
     ): BaseItemViewHolder<Form, EditAssetItemViewModel> {
         Log.e("flag", editPermission.toString())
         return when (viewType) {
-            TYPE_FILLED_SINGLE -> {
-                EditAssetFilledSingleView(parent, adapterListener)
-            }
-
-            TYPE_FILLED_GROUP -> {
-                EditAssetFilledGroupView(parent, adapterListener, editPermission)
-            }
-
-            TYPE_SELECTION -> {
-                EditAssetSelectionView(parent, adapterListener)
-            }
-
-            TYPE_SEARCH -> {
-                EditAssetSearchView(parent, adapterListener, this)
-            }
-            TYPE_FILLED_NUMBER_SINGLE -> {
-                EditAssetFilledSingleNumberView(parent, adapterListener)
-            }
-            else -> {
-                EditAssetFilledSingleView(parent, adapterListener)
-            }
-
-
+            TYPE_FILLED_GROUP -> EditAssetFilledGroupView(parent, adapterListener, editPermission)
+            TYPE_SELECTION -> EditAssetSelectionView(parent, adapterListener)
+            TYPE_SEARCH -> EditAssetSearchView(parent, adapterListener, this)
+            TYPE_FILLED_NUMBER_SINGLE -> EditAssetFilledSingleNumberView(parent, adapterListener)
+            else -> EditAssetFilledSingleView(parent, adapterListener)
         }
     }
 
@@ -132,30 +110,12 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (createFormList[position].type) {
-            "group" -> {
-                TYPE_FILLED_GROUP
-            }
-            "textbox" -> {
-                TYPE_FILLED_SINGLE
-            }
-            "select" -> {
-                TYPE_SELECTION
-            }
-            "search" -> {
-                TYPE_SEARCH
-            }
-            "number" -> {
-                TYPE_FILLED_NUMBER_SINGLE
-            }
-            "year" -> {
-                TYPE_FILLED_NUMBER_SINGLE
-            }
-            "text" -> {
-                TYPE_TEXT
-            }
-            else -> {
-                TYPE_TEXT
-            }
+            "group" -> TYPE_FILLED_GROUP
+            "textbox" -> TYPE_FILLED_SINGLE
+            "select" -> TYPE_SELECTION
+            "search" -> TYPE_SEARCH
+            "number", "year" -> TYPE_FILLED_NUMBER_SINGLE
+            else -> TYPE_TEXT
         }
     }
 
